When the relation-setup query comes back but the mapper cannot produce any data, the user sees a toast with Guava's internal wording about an absent Optional. That looks like a crash, not like "this record does not exist". Failures whose exception carries no message are no better: they produce a toast with no readable text. The result screen should tell a missing record apart from a failed load, with a clear message for each. Real errors with a message should still show that message. A successful lookup should still show the record exactly as it does now.

Today `onStart` posts a unique-result query and runs the response through `SettingUpRelationFormMapper`. The mapper yields a Guava `Optional` of `InheritDetailData`. A second `map` then calls `Optional.get()` on it. The inline comment admits that this is deliberate: an absent value throws `IllegalStateException`, and the throwable falls through to `doOnError`, which toasts `throwable.getMessage()`. So "the server answered, but there is no usable record" is reported to the user with Guava's own wording about an absent value. That sentence means nothing to anyone using the app.

There is a second, smaller gap in the same handler. `doOnError` passes `throwable.getMessage()` straight to `ToastUtil.showToast`. Many exceptions have no message, such as a bare `NullPointerException` or a timeout wrapper. In that case the toast gets a null text and shows nothing readable. The user learns that something happened, but not what.

The root cause is that the pipeline turns an expected outcome, "no data", into an exception just to reuse the error path. An absent `Optional` is a legitimate answer from the mapper, and it deserves its own branch. So I want to stop unwrapping inside the stream. The `Optional` should travel through `observeOn` to the main thread and be inspected there. Present goes to `showResult`. Absent gets a dedicated "record not found" toast.

I could keep the `Optional.get()` map and catch `IllegalStateException` specifically in `doOnError`. That ties the user message to an exception type that other code could also throw. An `IllegalStateException` from the request layer would then be misreported as a missing record. Another option is `filter(Optional::isPresent)` followed by a `doOnComplete` check. With a unique-result query that gets awkward, because I would have to track whether anything was emitted. Branching on `isPresent()` in one main-thread handler is the most direct option, and it keeps the chain's shape.

So I keep the chain as it is: request, mapper, `observeOn`, `doOnError`, `doOnNext`, then an empty `subscribe`. The one change to its shape is that the unwrapping `map` goes away. The bodies of `doOnError` and `doOnNext` become one-line calls into two private methods. `handleResult` takes the `Optional`. If it is present, it casts the value to `InheritDetailData` and calls `showResult` on the fragment, as `doOnNext` does now. If it is absent, it toasts a not-found message. `handleError` takes the `Throwable`, uses its message if `TextUtils.isEmpty` says it has one, and otherwise uses a generic "failed to load" message. It shows the toast through the same `ToastUtil.showToast(..., Toast.LENGTH_LONG)` call as before. The two texts become private constants with Chinese javadoc, in the style of the existing field comments. `TextUtils` needs an import from the Android framework, which the file already depends on through `Toast`.

Ordering matters, and I keep it deliberately. `doOnError` still sits above `doOnNext`, so it only sees failures from the request and the mapper. An exception thrown inside `showResult` still ends up in the subscribe error consumer, which stays silent. The comment there, "Already shown to the user in doOnError", remains true for every error that reaches it from upstream. Because the unwrapping `map` is gone, the comment about "the two maps" running before `observeOn` is now wrong. I rewrite it to speak of the mapper alone. The `doOnError` comment gets the same fix.

One edge case moves. If the mapper ever emitted something that is not an `Optional`, the old code would have failed the cast inside the `map` and shown a toast. Now the cast to `Optional` happens in `doOnNext`, so that failure goes to the silent subscribe error consumer. The mapper's name and the current code both say it always produces an `Optional`, so I accept this. A null from the mapper behaves as before: RxJava rejects the null in `map`, and `doOnError` reports it. That message is non-empty, so the fallback does not kick in.

The threading picture stays the same. The mapper still runs on whatever thread the request emits on. Both new handlers are called from `doOnError` and `doOnNext`, which sit after `observeOn(AndroidSchedulers.mainThread())`, so every toast and `showResult` call still happens on the main thread. The pending request still lives in `disposables`. `onStop` still clears it, and a later `onStart` sends a fresh query.

Here are two concrete cases. Suppose the server answers and the mapper returns `Optional.absent()`. Today `get()` throws, `doOnError` toasts Guava's absent-value text, and `showResult` is never called. With the new lines, `doOnNext` receives the absent `Optional`, and `handleResult` toasts "未找到师承关系建立记录". Again `showResult` is not called, and nothing reaches the error consumer. Now suppose the request fails with an exception whose `getMessage()` is null. Today the toast is built with null text. With the new lines, `handleError` sees an empty message and toasts "师承关系建立信息加载失败". A failure with a real message, such as a server error string, is shown unchanged in both versions.

I also update the header comment at the top of the file. It currently says the presenter "unwraps it, and then on the main thread either shows the data or toasts the error". After the change it should say that the `Optional` is inspected on the main thread, and that there are three outcomes: shown data, a not-found toast, or an error toast with a fallback text.

A test should pin down three paths, with a fake `PostEngine` observable and a trampoline main scheduler. First, a present `Optional` leads to exactly one `showResult` with the unwrapped data and no toast. Second, an absent `Optional` leads to the not-found toast and no `showResult`. Third, an upstream error with a null message leads to the fallback toast, while one with a message shows that message verbatim. A fourth check could confirm that an exception thrown from `showResult` still produces no toast, so the ordering guarantee holds.

Nothing public changes. The constructor, the public fields, `onStart`, `onStop`, the query path and the `BaseQO` settings stay as they are. The only differences a user or caller can observe are the toast texts in the absent-data and empty-message cases.

@@ -1,12 +1,14 @@
 /*
  * Loads one relation-setup record by id and shows it in an ApplyResultInfoFragment. onStart posts
  * a unique-result query, turns the response into an Optional of InheritDetailData through
- * SettingUpRelationFormMapper and the shared model, unwraps it, and then on the main thread either
- * shows the data or toasts the error. The pending request lives in disposables, which onStop
+ * SettingUpRelationFormMapper and the shared model, and then on the main thread either shows the
+ * data, toasts that the record was not found when the Optional is absent, or toasts the error
+ * (falling back to a generic text when it has no message). The pending request lives in disposables, which onStop
  * clears, and a later onStart sends a fresh query.
  */
 package master.apply.result;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -29,6 +31,15 @@
  *
  */
 public class SettingUpRelationPresenter implements ApplyResultPresenter {
+
+    /**
+     * 记录不存在时的提示
+     */
+    private static final String MESSAGE_RECORD_NOT_FOUND = "未找到师承关系建立记录";
+    /**
+     * 请求失败且没有错误信息时的提示
+     */
+    private static final String MESSAGE_LOAD_FAILED = "师承关系建立信息加载失败";
 
     /**
      * 记录id
@@ -67,36 +78,27 @@
         BaseQO<String> qo = new SettingUpRelationRecordQO();
         qo.setId(recordId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        // The two maps run before observeOn, on whatever thread the request's observable emits on;
+        // The mapper runs before observeOn, on whatever thread the request's observable emits on;
         // only the view callbacks below are moved to the main thread.
         disposables.add(
                 PostEngine.getNetPOSTResultObservable("/inherit/query/setting_up_relation_record", qo)
                         .map(new SettingUpRelationFormMapper(model))
-                        .map(new Function() {
-                            @Override
-                            public Object apply(Object inheritDetailDataOptional) throws Exception {
-                                // Guava's Optional.get throws IllegalStateException when the value
-                                // is absent, so a response the mapper cannot turn into data ends
-                                // in the doOnError toast instead of reaching showResult.
-                                return (InheritDetailData) ((Optional) inheritDetailDataOptional).get();
-                            }
-                        })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnError(new Consumer() {
                             @Override
                             public void accept(Object o1) throws Exception {
                                 // Because this sits above doOnNext, it sees only failures from the
-                                // request and the two maps; sitting after observeOn, it shows the
+                                // request and the mapper; sitting after observeOn, it shows the
                                 // toast from the main thread.
-                                Throwable throwable = (Throwable) o1;
-                                ToastUtil.showToast(((ApplyResultInfoFragment) view).context, throwable.getMessage(), Toast.LENGTH_LONG);
+                                handleError((Throwable) o1);
                             }
                         })
                         .doOnNext(new Consumer() {
                             @Override
                             public void accept(Object o1) throws Exception {
-                                InheritDetailData inheritDetailData = (InheritDetailData) o1;
-                                ((ApplyResultInfoFragment) view).showResult(inheritDetailData);
+                                // The Optional is unwrapped here, so an absent value is reported
+                                // as a missing record rather than as an error.
+                                handleResult((Optional) o1);
                             }
                         })
                         .subscribe(new Consumer() {
@@ -112,6 +114,31 @@
         );
     }
 
+    /**
+     * Shows the mapped record on the main thread. An absent Optional means the response held no
+     * usable record, which is told to the user as "not found" instead of as a failure.
+     */
+    private void handleResult(Optional inheritDetailDataOptional) {
+        ApplyResultInfoFragment fragment = (ApplyResultInfoFragment) view;
+        if (inheritDetailDataOptional.isPresent()) {
+            fragment.showResult((InheritDetailData) inheritDetailDataOptional.get());
+        } else {
+            ToastUtil.showToast(fragment.context, MESSAGE_RECORD_NOT_FOUND, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Toasts a request or mapping failure, using a generic text when the throwable carries no
+     * message of its own.
+     */
+    private void handleError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        ToastUtil.showToast(((ApplyResultInfoFragment) view).context, message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onStop() {
         // clear() cancels the running request but keeps the container usable for a later onStart.
